A call setup today goes out exactly once. If the request or its answer is lost on the link, the dispatcher just waits for the 12000 ms deadline and the call drops to StateDisconnect, even though the far end might have answered a second try. The setup should be resent a few times at a fixed interval within that deadline, with the same cookie and values, until a proceeding, connect or release for it arrives or the state is left. The overall 12000 ms limit and all reply handling should stay as they are.

Right now enter picks a cookie, stores it in callStatus.reasonCode and records the encryption flag in level. It arms a delayed change to StateDisconnect after 12000 ms and then sends a single request: sendTxPayload5 when ready is set, otherwise sendCommandPayload7. Nothing sends that request again. onMessage then waits for a case 4 proceeding or a case 22 release carrying the same cookie, or a case 7 media gateway frame that is checked against level. If the one request goes missing, none of these ever arrives and the deadline is the only thing that ends the state.

That makes setup fragile on a lossy link. One dropped packet turns into twelve seconds of silence and then a failed call, even though the answer to a second try would probably have come back in well under a second. The fix belongs here because this state owns the cookie, the request values and the deadline. It is also the only place that knows whether an answer for this attempt has arrived.

I want the same request sent again every 3000 ms, at most three times. The first resend goes out at 3000 ms, the others at 6000 and 9000, and all three fall inside the 12000 ms deadline. The deadline itself stays exactly where it is and still decides when the attempt is given up. Each resend must carry the same cookie. Otherwise a late proceeding for the first copy would fail the cookie check in case 4, get logged as a mismatch, and be thrown away. A fresh cookie per resend would defeat the whole point.

To guarantee identical resends I build the request once in enter, as a Runnable that captures groupId, cookie, reserved, speaker, slot, hasExtra, encryptSetting and the ready flag. enter runs it once straight away and hands it to the retransmission timer. The captured locals and the local callStatus become final so the anonymous class can use them. The mode normalisation stays ahead of the first send and still applies only when ready is false. A mode of -1 or 255 is still logged and replaced with 0. The payload7 branch reads callStatus.mode when it runs, and by then it has already been normalised.

I could rebuild the values on every tick by running the send code in enter again. That would pick up changes to callStatus made in the meantime, such as a new sessionId or a toggled encryption setting. A toggled encryption setting would then differ from the level recorded for this attempt, and case 7 would disconnect on the mismatch. Capturing the values once avoids that.

I also considered the FSM's own delayed change. It is built to move to a named state, not to run arbitrary work, and resending is not a state change. Re-entering StateSetup to resend would run enter again, which means a new cookie, another 12000 ms deadline and another pass over entries. So the timer is a single shared daemon ScheduledExecutorService owned by the class. It is daemon so it never keeps the client process alive.

Timing and teardown need care, because the timer thread and whatever thread delivers onMessage or exit can race. All retry state sits behind one lock: the pending ScheduledFuture, a count of resends already sent, and a generation counter. Stopping increments the generation and cancels the future without interrupting it. A tick that is already running re-checks its captured generation under the same lock before sending. So once a stop has returned, no further copy of the request goes out. Starting first stops whatever was pending, so entering the state again from ConnectTask, which moves the FSM back to StateSetup, never leaves two timers sending for different cookies. After the third resend the tick stops the task itself, so nothing wakes up again before the deadline.

Resends stop whenever this attempt gets an answer. In case 4 that is right after the cookie matches, before callId is stored and the state moves to StateProceeding. In case 22 it is when the release carries our cookie. In case 7 it is in both branches that change state: the level mismatch that sets state 4 and goes to StateDisconnect, and the match that goes to StateConnected. I rewrite that else-if with braces so the stop and the changeState sit together. exit stops them too, before clearing entries. That covers the 12000 ms deadline firing and any other way out of the state, assuming the FSM calls exit on every transition as the entries cleanup already relies on.

Some replies deliberately leave the resends running. A case 4 with another cookie is only logged today and still is. A case 22 with another cookie is forwarded and reported as event 36878 and does not end our attempt. A case 7 with a matching level for a group held in entries is ignored. None of these is an answer to our request, so stopping on them would bring back the fragility I am trying to remove. Case 9 records ignored groups and forwards traffic, the default branch only forwards it, and neither touches the timer.

Two examples. Say enter draws cookie -128 with ready false and the first payload7 is lost. Today nothing more is sent, and at 12000 ms the state goes to StateDisconnect. With the change, payload7 goes out again with cookie -128 at 3000 ms. If a case 4 with cookie -128 comes back at 3400 ms, the resends stop, callId is taken from params[0], and the state becomes StateProceeding. No copies are sent at 6000 or 9000. Now say the link stays dead. The request goes out at 0, 3000, 6000 and 9000 ms, the task stops itself after the third resend, and at 12000 ms the deadline moves to StateDisconnect just as before.

One behaviour a caller or the far end can notice is duplicates. When the original request was not lost, only slow to answer, the far end may get two copies with the same cookie. The cookie is what lets it and us tie these together. A second proceeding that arrives after we have left this state is handled by whatever state we are in by then, which is probably StateProceeding. That still has to be checked. The wire format of both setup commands is unchanged, only how often they are sent.

The header comment has to describe the resending. I leave the comment on the deadline as it is, since the deadline is still armed before the first send and still covers a reply that never comes. The case 7 comment gets a sentence on when resends stop. The comment before the send now says the request is built once so every copy matches, and the rest of what it says about payload5 and payload7 stays true.

A test should pin down several things. With no reply, the send method is called four times with identical arguments, and the calls are spaced 3000 ms apart. A matching case 4, a matching case 22, and either state-changing branch of case 7 each stop further sends. A case 4 with a foreign cookie does not stop them. exit stops them even with a tick due. Calling enter twice in a row leaves only the second cookie being resent. With ready false and mode 255, every copy is sent with mode 0.

@@ -1,7 +1,9 @@
 /*
  * State that sends a call setup request and waits for the answer. enter creates a random cookie,
  * drops any call still alerting, arms a 12000 ms StateDisconnect deadline and sends one of two
- * setup commands. onMessage matches replies against that cookie and the stored encryption level to
+ * setup commands. Until an answer arrives or the state is left, the same request is resent every
+ * 3000 ms, at most three times. onMessage matches replies against that cookie and the stored
+ * encryption level to
  * move on to StateProceeding, StateConnected or StateDisconnected, and forwards other traffic to
  * VoiceFSM.dispatchStateMessage. entries records ignored groups for the current attempt only and
  * is cleared on exit.
@@ -19,12 +21,34 @@
 import com.bit.dispatchclient.util.CallController;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StateSetup extends BaseState {
 	private static final Logger log = LoggerFactory.getLogger(StateSetup.class);
+
+	// Resends of an unanswered setup, all within the 12000 ms StateDisconnect deadline.
+	private static final long SETUP_RETRY_INTERVAL_MS = 3000;
+	private static final int SETUP_MAX_RETRIES = 3;
+	private static final ScheduledExecutorService SETUP_RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "StateSetup-retry");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private final Object retryLock = new Object();
+	private ScheduledFuture<?> retryTask;
+	private int retryGeneration;
+	private int retriesSent;
 
 	public StateSetup(VoiceFSM fsm) {
 		super(fsm);
@@ -43,6 +67,7 @@
 				// reasonCode is null before enter runs. A mismatch is only logged and the state
 				// does not change.
 				if (callStatus.reasonCode != null && proceedingCookie == callStatus.reasonCode) {
+					stopRetransmission();
 					this.fsm.callStatus.callId = (Integer) params[0];
 					this.fsm.changeToState("StateProceeding");
 				} else {
@@ -58,12 +83,16 @@
 					byte thecookie = (Byte) params[9];
 					// level holds the encryption flag sent with the setup. A reply whose params[9]
 					// differs sets state 4 and disconnects. A matching reply connects unless its
-					// group is recorded in entries.
+					// group is recorded in entries. Resends stop whenever the state changes here;
+					// a reply for a group in entries leaves them running.
 					if (this.fsm.callStatus.level != thecookie) {
+						stopRetransmission();
 						this.fsm.callStatus.state = 4;
 						this.fsm.changeState("StateDisconnect", SignalPacket.resolveMediaGateway(message));
-					} else if (!callStatus.entries.containsKey(group))
-							this.fsm.changeState("StateConnected", SignalPacket.resolveMediaGateway(message));
+					} else if (!callStatus.entries.containsKey(group)) {
+						stopRetransmission();
+						this.fsm.changeState("StateConnected", SignalPacket.resolveMediaGateway(message));
+					}
 				}
 				break;
 			}
@@ -91,6 +120,7 @@
 				// Only a release carrying our cookie ends this setup. Any other release is
 				// forwarded and reported as event 36878 with its id.
 				if(callStatus.reasonCode != null && cookiee == callStatus.reasonCode) {
+					stopRetransmission();
 					this.fsm.changeState("StateDisconnected", params);
 					if (callStatus.cause == 4) {
 						this.fsm.changeState("StateDisconnected", params);
@@ -111,10 +141,10 @@
 
 	@Override
 	public void enter() {
-		StateVars callStatus = fsm.callStatus;
+		final StateVars callStatus = fsm.callStatus;
 		// Math.random() * 254 truncates to 0..253, so the cookie is 1..254 and never 0. For
 		// example, 0.5 gives 127 + 1 = 128, which the byte cast stores as -128.
-		byte cookie = (byte)(1 + (int)(Math.random() * 254));
+		final byte cookie = (byte)(1 + (int)(Math.random() * 254));
 		callStatus.reasonCode = cookie;
 		
 		// A call still alerting is dropped before the new setup: its callId is cleared, audio
@@ -131,14 +161,14 @@
 		}
 		
 		// The setup targets sessionId, not groupId.
-		int groupId = callStatus.sessionId;
+		final int groupId = callStatus.sessionId;
 		callStatus.connecting = true;		
 		PttButton.setEnabled(true);		
-		byte speaker = callStatus.direction;
-		byte reserved = callStatus.priority;
-		byte slot = callStatus.slot;
-		byte hasExtra = (byte) (callStatus.idle ? 0 : 1);
-		byte encryptSetting = (byte) (SettingParams.getInstance().getEncryptCallSms() ? 1 : 0);
+		final byte speaker = callStatus.direction;
+		final byte reserved = callStatus.priority;
+		final byte slot = callStatus.slot;
+		final byte hasExtra = (byte) (callStatus.idle ? 0 : 1);
+		final byte encryptSetting = (byte) (SettingParams.getInstance().getEncryptCallSms() ? 1 : 0);
 		
 		callStatus.level = encryptSetting;	
 
@@ -158,21 +188,71 @@
 		}
 		// With ready set, payload5 is sent without the encryption flag or mode. Otherwise payload7
 		// carries both, and a mode of -1 or 255 is first logged and replaced with 0.
-		if (callStatus.ready)
-			CallController.sendTxPayload5(groupId, cookie, reserved, speaker, slot, hasExtra);
-		else {
-			if (callStatus.mode == -1 || callStatus.mode == 255) {
-				log.error("callStatus.priority:{}", callStatus.mode);
-				callStatus.mode = 0;
-			}
-			CallController.sendCommandPayload7(groupId, cookie, reserved, speaker, encryptSetting, slot, callStatus.mode, hasExtra);
-		} 
+		// The request is built once so that every resend carries the same cookie and values.
+		final boolean ready = callStatus.ready;
+		if (!ready && (callStatus.mode == -1 || callStatus.mode == 255)) {
+			log.error("callStatus.priority:{}", callStatus.mode);
+			callStatus.mode = 0;
+		}
+		final Runnable sendRequest = new Runnable() {
+			@Override
+			public void run() {
+				if (ready)
+					CallController.sendTxPayload5(groupId, cookie, reserved, speaker, slot, hasExtra);
+				else
+					CallController.sendCommandPayload7(groupId, cookie, reserved, speaker, encryptSetting, slot, callStatus.mode, hasExtra);
+			}
+		};
+		sendRequest.run();
+		startRetransmission(sendRequest);
 
 	}
 
 	@Override
 	public void exit() {
 		// Ignored-group records last for one setup attempt only.
+		stopRetransmission();
 		callStatus.entries.clear();
 	}
+
+	// Resends the setup every SETUP_RETRY_INTERVAL_MS, at most SETUP_MAX_RETRIES times, until
+	// stopped. Any resends still pending from an earlier attempt are stopped first.
+	private void startRetransmission(final Runnable sendRequest) {
+		synchronized (retryLock) {
+			stopRetransmissionLocked();
+			final int generation = retryGeneration;
+			retriesSent = 0;
+			retryTask = SETUP_RETRY_TIMER.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if (generation != retryGeneration) {
+							return;
+						}
+						retriesSent++;
+						log.info("setup unanswered, resend {}/{}", retriesSent, SETUP_MAX_RETRIES);
+						sendRequest.run();
+						if (retriesSent >= SETUP_MAX_RETRIES) {
+							stopRetransmissionLocked();
+						}
+					}
+				}
+			}, SETUP_RETRY_INTERVAL_MS, SETUP_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void stopRetransmission() {
+		synchronized (retryLock) {
+			stopRetransmissionLocked();
+		}
+	}
+
+	// A tick that is already running sees the new generation and sends nothing more.
+	private void stopRetransmissionLocked() {
+		retryGeneration++;
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
+		}
+	}
 }
